An update for an asset pack session that is already tracked can leave that session half-applied. This happens when the update's chunk_intents list for a slice is longer than the chunks recorded for that slice when the session was created. Today this ends in an IndexOutOfBoundsException. By then the session status, the pack status and the chunks of earlier slices have already been overwritten.

Such an update should be rejected as malformed, with the SessionException already used for bad session bundles, and the stored session, pack and chunk state should stay exactly as it was. Updates that fit keep working unchanged.

processSessionStatus has two halves. An unseen session id builds a fresh SessionState from the bundle. A known id applies the bundle as an update to the stored state. The update half is where state can be lost. It reads the pack-level status and runs the stale check. It then stores the new status in `sessionState.status` before checking `h_2.e(status)`. On the non-finishing path it reads the same status key again into `status2`. If `h_2.c` does not flag that against the pack's stored status, it overwrites `packState.status` and walks every slice. For each slice it marks chunks downloaded by index from that slice's chunk_intents.

The slice walk does `slice.chunks.get(i2)` for every position in the incoming chunk_intents list whose intent is non-null and has data. The comment there admits the list must not be longer than the chunk list built at creation. Nothing enforces that. A longer list throws IndexOutOfBoundsException from inside the loop when an intent past the end carries data. At that point the session status is already the new one and the pack status is already `status2`. Every slice before the bad one has had its chunks marked. The caller gets an unchecked exception and a session that is neither the old state nor the new one.

A small example. The pack has slice A with two chunks and slice B with one chunk. The update carries a non-finishing status. A's chunk_intents holds an intent with data and then null. B's holds two intents with data. Today the session status and pack status are replaced, and chunk 0 of A is marked downloaded. Then B's second intent hits `get(1)` on a one-element list and the method throws IndexOutOfBoundsException. With the fix, B's list is found to be too long before anything is stored. The method throws SessionException naming slice B and the pack. A's chunk 0, the session status and the pack status all keep their old values.

I want the update to be checked first and applied afterwards, not patched per index. The new-session branch already treats a bundle it cannot use as a SessionException ("Session without pack received."), so the caller probably already handles that type. Reusing it keeps a single failure channel for malformed bundles. SessionException is thrown from processSessionStatus without any throws clause, so it is unchecked and a private helper can throw it too.

The code suggests another option: clamp the inner loop to `slice.chunks.size()` and silently drop the extra intents. I am not taking it. An update that claims more chunks than the session knows about does not describe the session we hold. Marking a prefix of it as downloaded would record progress we cannot trust. Dropping the extras silently would also hide the mismatch from whoever drives these updates.

Atomicity decides where the check goes. Checking inside the slice loop is too late, because the pack status is set before the loop. Even checking at the top of that branch is too late, because `sessionState.status` has already been assigned. So the decision about whether this update carries chunk progress has to move ahead of the assignment. That means not finishing and not flagged by `h_2.c` against the pack's stored status. The collection of chunk_intents moves ahead with it. Only then is the status stored.

Moving that decision forward must not change which updates apply chunks. The original reads the pack status key twice from the same bundle, and nothing writes to the bundle in between. So `status2` always equals `status`, and I can use `status` for the pack comparison. I keep the call order of the two predicates. `h_2.e` is still evaluated for every non-stale update. `h_2.c` against the pack status is still evaluated only when the update is not finishing, as before. Both take plain ints and are probably free of side effects, so evaluating them before the assignment is harmless. The finishing branch still stores the status first and then runs setSessionStatus, finishSession and onPackFinished in the same order. The branch where the pack is at status 4 still logs and calls notifyPackCompleted.

Only the chunk-applying path is validated. A finishing update, or one that `h_2.c` flags against the pack status, never looked at chunk_intents before. It should not start failing because of a list it ignores, so the check runs only when `appliesChunks` is true.

I split the work into two private static helpers. The first reads chunk_intents for each slice of the pack, in slice order, keyed by the pack name and slice id as today. It throws SessionException as soon as one list is longer than that slice's chunks, and otherwise returns the lists side by side with the slices. A null entry stands for a slice that sent no chunk_intents. The second walks slices and lists together and applies the unchanged rule: a chunk is marked downloaded only when its intent is non-null and has data. Passing the collected lists along also means each key is read once.

Shorter lists stay legal. The original only ever failed on positions past the end. A list shorter than the chunk list marks the chunks it covers and leaves the rest alone. A slice with no chunk_intents leaves all its chunks as they are. Chunks already marked stay marked, because nothing resets `downloaded`.

The new-session branch needs no check. Its chunk list is built one entry per chunk intent, so the two lengths match by construction. I extend its comment to say that later updates may not send more intents per slice than it counts. The closing comment of the method says the only exception past the session_id check is the one for a new session without packs. That is no longer true, so it gains the chunk_intents case.

The exception text names the slice, the pack and the known chunk count. That gives whoever sees it enough to match the failure to the bundle without logging the intents themselves.

The session tests already call processSessionStatus with a manager and a bundle. A new case should create a session whose slice has two chunks. It should then send a non-finishing update with three chunk_intents for that slice, expect SessionException, and assert that the session status, pack status and every chunk's `downloaded` flag are unchanged. A second case should send a shorter list with one data-carrying intent and check that exactly that chunk is marked and TRUE is returned. A third should send an oversized list on a finishing update and check that it still finishes normally.

@@ -460,7 +460,8 @@
                     intents = chunkIntents;
                 }
                 // One ChunkState per chunk intent, built from whether that intent is non-null, so
-                // list positions match the chunk_intents order used by later updates.
+                // list positions match the chunk_intents order used by later updates; a later
+                // update may send fewer intents for this slice than are counted here, never more.
                 for (Intent intent : intents) {
                     chunks.add(new ChunkState(intent != null));
                 }
@@ -504,10 +505,20 @@
             }
             return Boolean.TRUE;
         }
-        // The new status is stored before the h_2.e check, so it is kept on the finishing path
-        // too.
+        // Whether this update carries chunk progress is decided before anything is stored: it
+        // does when the status is not finishing and h_2.c does not flag it against the pack's
+        // stored status. Such an update has its chunk_intents checked against every slice first,
+        // so a malformed one throws SessionException with session, pack and chunks untouched.
+        boolean finishing = h_2.e(status);
+        boolean appliesChunks = !finishing && !h_2.c(sessionState.packState.status, status);
+        List<List<Intent>> chunkIntentsBySlice = null;
+        if (appliesChunks) {
+            chunkIntentsBySlice = collectChunkIntents(sessionState, bundle);
+        }
+        // The new status is stored before the finishing check, so it is kept on the finishing
+        // path too.
         sessionState.status = status;
-        if (h_2.e(status)) {
+        if (finishing) {
             // Finishing order: record the status, finish the session, then notify the pack
             // listener with the pack name.
             sessionManager.setSessionStatus(sessionId, status);
@@ -515,39 +526,66 @@
             sessionManager.packListener.onPackFinished(sessionState.packState.name);
             return Boolean.TRUE;
         }
-        int status2 = bundle.getInt(PackKeys.forPack("status", packName));
-
-        // This comparison is against the pack's stored status, not the session's, so the two
-        // values can diverge.
-        if (!h_2.c(sessionState.packState.status, status2)) {
-            sessionState.packState.status = status2;
-            List<SliceState> slices = sessionState.packState.slices;
-            int sliceCount = slices.size();
-            for (int i = 0; i < sliceCount; i++) {
-
-                SliceState slice = slices.get(i);
-                List<Intent> chunkIntents = bundle.getParcelableArrayList(PackKeys.forSlice("chunk_intents", sessionState.packState.name, slice.sliceId));
-
-                if (chunkIntents != null) {
-                    // chunk_intents must not be longer than the slice's chunk list built at
-                    // creation, or get(i2) throws IndexOutOfBoundsException; a chunk is marked
-                    // downloaded only when its intent carries data.
-                    for (int i2 = 0; i2 < chunkIntents.size(); i2++) {
-
-                        if (chunkIntents.get(i2) != null && chunkIntents.get(i2).getData() != null) {
-
-                            slice.chunks.get(i2).downloaded = true;
-                        }
-                    }
-                }
-            }
+        // The comparison behind appliesChunks is against the pack's stored status, not the
+        // session's, so the two values can diverge.
+        if (appliesChunks) {
+            sessionState.packState.status = status;
+            applyChunkIntents(sessionState.packState.slices, chunkIntentsBySlice);
         } else if (sessionState.packState.status == 4) {
             SessionManager.LOGGER.log(Log.DEBUG, "Found stale update for completed pack %s of session %s.", new Object[]{sessionState.packState.name, sessionState.sessionId});
             sessionManager.serviceHolder.get().notifyPackCompleted(sessionState.sessionId, sessionState.packState.name);
         }
         // Every path past the session_id check returns TRUE, except the SessionException thrown
-        // for a new session without packs.
+        // for a new session without packs or for an update whose chunk_intents for a slice are
+        // longer than that slice's chunk list.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the chunk_intents list of every slice of the session's pack, in slice order, and
+     * rejects the update when any list is longer than the chunk list built for that slice when
+     * the session was created. Nothing is stored here, so a rejected update leaves the session as
+     * it was. A null entry stands for a slice without chunk_intents.
+     */
+    private static List<List<Intent>> collectChunkIntents(SessionState sessionState, Bundle bundle) {
+
+        PackState packState = sessionState.packState;
+        List<SliceState> slices = packState.slices;
+        List<List<Intent>> chunkIntentsBySlice = new ArrayList<>(slices.size());
+        for (SliceState slice : slices) {
+            List<Intent> chunkIntents = bundle.getParcelableArrayList(PackKeys.forSlice("chunk_intents", packState.name, slice.sliceId));
+            // A shorter list only updates the chunks it covers; a longer one does not describe
+            // this slice and fails the whole update.
+            if (chunkIntents != null && chunkIntents.size() > slice.chunks.size()) {
+                throw new SessionException("Chunk intents of slice " + slice.sliceId + " in pack "
+                        + packState.name + " exceed its " + slice.chunks.size() + " chunks.");
+            }
+            chunkIntentsBySlice.add(chunkIntents);
+        }
+        return chunkIntentsBySlice;
+    }
+
+    /**
+     * Marks chunks downloaded from the lists returned by collectChunkIntents, whose entries follow
+     * the order of slices. A chunk is marked only when its intent carries data; chunks already
+     * marked stay marked.
+     */
+    private static void applyChunkIntents(List<SliceState> slices, List<List<Intent>> chunkIntentsBySlice) {
+
+        for (int i = 0; i < slices.size(); i++) {
+            List<Intent> chunkIntents = chunkIntentsBySlice.get(i);
+            if (chunkIntents == null) {
+                continue;
+            }
+            SliceState slice = slices.get(i);
+            // collectChunkIntents has already checked that every i2 is within slice.chunks.
+            for (int i2 = 0; i2 < chunkIntents.size(); i2++) {
+                Intent intent = chunkIntents.get(i2);
+                if (intent != null && intent.getData() != null) {
+                    slice.chunks.get(i2).downloaded = true;
+                }
+            }
+        }
     }
 
     public void unlock() {
